A session's SETUP and PLAY requests are not always answered in a way that matches what the server then does. A PLAY with no SETUP before it gets 200 and counts as streaming, although no packet can be sent. A UDP SETUP after an interleaved one is confirmed as UDP, yet RTP keeps going over TCP, and repeated UDP SETUPs leave earlier sockets open. The 461 answer also lacks the blank line that ends its headers, so clients keep waiting. RTP should follow the latest accepted SETUP, PLAY without a transport should get a 455 that lists the allowed methods, and refusals should be complete responses.

The weakness sits in how a Session remembers its transport. There are four separate fields, interleavedChannel, udpSocket, udpAddress and udpPort, and setup writes only the ones that belong to the transport it has just been asked for. Nothing puts the others back. That is fine for a client that sends one SETUP followed by one PLAY, but it goes wrong as soon as the requests come in another order or SETUP comes twice.

The first case is SETUP with interleaved=0-1 followed by SETUP with client_port=5000-5001. The first request sets interleavedChannel to 0. The second sets udpPort to 5000, opens a DatagramSocket and answers with RTP/AVP and the client ports, but interleavedChannel is still 0. Since sendRtp tests interleavedChannel >= 0 before it looks at the UDP socket, every packet is still framed with '$' and channel 0 on the RTSP connection. The client listens on port 5000 and receives nothing there.

The second case is two UDP requests in a row, say client_port=5000-5001 and then client_port=6000-6001. The packets do go to port 6000, because udpPort is overwritten. However, udpSocket is overwritten too, and setup never closes the socket it held before. After that the session has no reference through which to close it. A switch from UDP to interleaved is milder: the UDP socket stays referenced, but it is open for no purpose.

The third case is PLAY with no SETUP at all. The branch sets playing to true, calls updateStreaming and answers 200 with a Session header and an RTP-Info line. The channel is still -1 and udpSocket is still null, so sendRtp takes neither path. The listeners can get EVENT_STREAMING_STARTED for a client that will never see a packet. RTSP has status 455, Method Not Valid in This State, for exactly this, and it recommends an Allow header so that the client can recover.

While looking at how setup refuses a request, I notice that the 461 answer is incomplete. The base string ends with one CRLF after the CSeq value, and the successful answers append their own headers and a blank line to it. The 461 path only swaps the status line. For a SETUP with CSeq 3 and a Transport of RTP/AVP;multicast, the client gets the status line, the Server header and CSeq: 3 with its CRLF, and then nothing. A client that reads headers up to the blank line keeps waiting. With the blank line added, the same request is answered in full.

Both refusals therefore go through one small helper, which takes the status and base, keeps the Server and CSeq headers, allows extra header lines and always ends the header block. The 455 passes an Allow line naming OPTIONS, DESCRIBE, SETUP and TEARDOWN, which are the supported methods other than PLAY. I leave the 501 answer alone, because it already ends with a blank line and has its own set of headers.

For the transport itself, I want one method that replaces all of it at once: it closes the previous UDP socket, if any, and then sets the channel, socket, address and port. The interleaved path passes its channel and no socket, while the UDP path passes -1 and its new socket. In the first example above, interleavedChannel goes from 0 back to -1, udpPort becomes 5000, and sendRtp takes the UDP path, as the reply promised. In the second example the socket opened for port 5000 is closed when the one for port 6000 takes over.

Closing the old socket raises a threading question. A SETUP is handled on the session's own thread, while the sender thread may be inside sendRtp at that moment. If the old socket were closed between the sender reading the field and calling send, the send would fail with an IOException, and the session would probably be shut down as if the client had gone. So sendRtp has to read the transport and use it under the same lock that the replacement takes.

The lock on output is the natural choice, because the interleaved path already writes under it. Widening it to cover the UDP send means that a reply may wait for one datagram to be handed over, which is negligible. A separate lock object would only add an ordering to think about. The PLAY check can read the fields without the lock, because only the session's own thread changes them.

I also consider answering 455 to any SETUP that arrives during playback, which the protocol allows. That would avoid the race, but it would refuse clients that today switch from UDP to interleaved in mid-stream, and that switch works. Allowing the change and making it consistent is the more compatible choice. When a later SETUP is refused with 461, the transport agreed earlier stays in use, since the return comes before anything is replaced.

The client port is still parsed before the new DatagramSocket is opened, as now. The texts of the successful replies stay as they are, including the ssrc and the channel or port pairs. A few comments need to follow: the one on interleavedChannel says that SETUP leaves it at -1 for UDP, and two others say that RTP flows once PLAY is received, which no longer holds for a refused PLAY.

A test should send PLAY on a fresh connection and expect 455 with an Allow header, the request's CSeq and no streaming event, then SETUP and PLAY on the same connection and expect 200. Another should set up interleaved, then UDP, and check that packets arrive on the UDP port. A third should send a Transport without client_port or interleaving and check that the 461 ends with a blank line. RtspStreamingTest already expects the started and stopped events in that order; its client probably sends SETUP before PLAY, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs an RTSP server as a foreground service. A listen thread accepts connections and starts one
  * Session thread per client, while a single sender thread drains the encoder's frame queue, splits
- * each frame into NAL units and hands them to every session that has received PLAY. SPS and PPS
+ * each frame into NAL units and hands them to every session whose PLAY was accepted. SPS and PPS
  * seen in the stream are kept so that DESCRIBE can put them in the SDP. Sessions answer requests
  * on their own thread and share the socket output with the sender, so both write under a lock on
  * it. start() and stop() bring the listener and sender up and down, and listener callbacks are
@@ -374,7 +374,7 @@
         }
     }
 
-    /** One RTSP connection: reads requests, answers them, and sends RTP once PLAY arrives. */
+    /** One RTSP connection: reads requests, answers them, and sends RTP once PLAY follows a SETUP. */
     inner class Session(private val socket: Socket) : Thread("RtspSession") {
         private val input: InputStream = socket.getInputStream()
         private val output: OutputStream = socket.getOutputStream()
@@ -389,8 +389,8 @@
         private var sequence = Random().nextInt() and 0xffff
         @Volatile var playing = false
         /**
-         * -1 means no TCP channel. SETUP sets it for interleaved transport and leaves it at -1 for
-         * UDP.
+         * -1 means no TCP channel. SETUP sets it for interleaved transport and puts it back to -1
+         * for UDP. This field and the UDP ones below change only together, in useTransport.
          */
         private var interleavedChannel = -1
         private var udpSocket: DatagramSocket? = null
@@ -442,6 +442,12 @@
                 }
                 "SETUP" -> setup(base, request.headers["transport"] ?: "")
                 "PLAY" -> {
+                    // Without a transport no packet could be sent, so such a PLAY is refused and
+                    // the session does not count as playing. Only this thread changes the
+                    // transport, so it can be read here without the lock.
+                    if (interleavedChannel < 0 && udpSocket == null) {
+                        return refusal("455 Method Not Valid in This State", base, "Allow: OPTIONS, DESCRIBE, SETUP, TEARDOWN\r\n")
+                    }
                     // From here the sender thread includes this session. updateStreaming posts
                     // EVENT_STREAMING_STARTED if it is the first player.
                     playing = true
@@ -466,20 +472,19 @@
             // "RTP/AVP/TCP;unicast;interleaved=2-3" gives channel 2, and the reply says 2-3.
             val interleaved = Regex("interleaved=(\\d+)").find(transport)
             if (transport.contains("RTP/AVP/TCP") || interleaved != null) {
-                interleavedChannel = interleaved?.groupValues?.get(1)?.toInt() ?: 0
+                useTransport(interleaved?.groupValues?.get(1)?.toInt() ?: 0, null, 0)
                 return base + "Session: $sessionId\r\n" +
                     "Transport: RTP/AVP/TCP;unicast;interleaved=$interleavedChannel-${interleavedChannel + 1};ssrc=${Integer.toHexString(ssrc)}\r\n\r\n"
             }
-            // UDP needs a client_port; without one the answer is 461. That answer reuses base
-            // without its status line, so the Server and CSeq headers stay.
+            // UDP needs a client_port; without one the answer is 461, and a transport agreed
+            // earlier stays in use.
             val clientPort = Regex("client_port=(\\d+)(?:-(\\d+))?").find(transport)
-                ?: return "RTSP/1.0 461 Unsupported Transport\r\n" + base.substringAfter("\r\n")
+                ?: return refusal("461 Unsupported Transport", base)
             // Only the first (RTP) client port is used. Packets go to the address the RTSP
             // connection came from, sent from a new socket on a free local port.
-            udpPort = clientPort.groupValues[1].toInt()
-            udpAddress = socket.inetAddress
+            val rtpPort = clientPort.groupValues[1].toInt()
             val udp = DatagramSocket()
-            udpSocket = udp
+            useTransport(-1, udp, rtpPort)
             return base + "Session: $sessionId\r\n" +
                 "Transport: RTP/AVP;unicast;client_port=$udpPort-${udpPort + 1};" +
                 "server_port=${udp.localPort}-${udp.localPort + 1};ssrc=${Integer.toHexString(ssrc)}\r\n\r\n"
@@ -524,6 +529,28 @@
             }
         }
 
+        /**
+         * An answer that turns a request down: the error status, the Server and CSeq headers of
+         * base, any further header lines, and the blank line that ends the headers.
+         */
+        private fun refusal(status: String, base: String, headers: String = ""): String =
+            "RTSP/1.0 $status\r\n" + base.substringAfter("\r\n") + headers + "\r\n"
+
+        /**
+         * Makes this the only transport of the session, in place of one from an earlier SETUP:
+         * either a channel and no socket, or channel -1 and a UDP socket. The lock keeps the
+         * sender thread from using a socket that is being closed here.
+         */
+        private fun useTransport(channel: Int, udp: DatagramSocket?, clientPort: Int) {
+            synchronized(output) {
+                udpSocket?.close()
+                interleavedChannel = channel
+                udpSocket = udp
+                udpAddress = socket.inetAddress
+                udpPort = clientPort
+            }
+        }
+
         private fun sendRtp(payload: ByteArray, offset: Int, length: Int, prefix: ByteArray?, marker: Boolean, rtpTime: Int) {
             val prefixSize = prefix?.size ?: 0
             // The packet is 12 bytes of RTP header, then the optional FU prefix, then the payload
@@ -540,19 +567,19 @@
             writeInt(packet, 8, ssrc)
             prefix?.copyInto(packet, 12)
             System.arraycopy(payload, offset, packet, 12 + prefixSize, length)
-            val udp = udpSocket
-            // TCP wins when a channel is set. Each packet is framed as '$', the channel, and a
-            // 16-bit big-endian length, so a 1412-byte packet gets length bytes 05 84. The lock
-            // keeps it from splitting an RTSP reply.
-            if (interleavedChannel >= 0) {
-                synchronized(output) {
+            // The lock keeps a packet from splitting an RTSP reply, and keeps SETUP from replacing
+            // the transport while a packet is on its way out.
+            synchronized(output) {
+                val udp = udpSocket
+                // Over TCP each packet is framed as '$', the channel, and a 16-bit big-endian
+                // length, so a 1412-byte packet gets length bytes 05 84.
+                if (interleavedChannel >= 0) {
                     output.write(byteArrayOf('$'.code.toByte(), interleavedChannel.toByte(), (packet.size shr 8).toByte(), packet.size.toByte()))
                     output.write(packet)
                     output.flush()
-                }
-            } else if (udp != null) {
-                // With neither transport set up, nothing is sent.
-                udp.send(DatagramPacket(packet, packet.size, udpAddress, udpPort))
+                } else if (udp != null) {
+                    udp.send(DatagramPacket(packet, packet.size, udpAddress, udpPort))
+                }
             }
         }
 
